When memory pressure makes the WebView screen tear down its WebView, one failing step can spoil the rest. If `stopLoading()` throws, the WebView is never detached or destroyed, yet the screen forgets it. If the manager's discard throws, the exception escapes the trim callback, the screen keeps a reference to a destroyed WebView and no rebuild is requested. Teardown should always run to the end: attempt every step, log a warning for each one that fails, let none of those failures escape, never stash state from a failed save, and always leave the screen marked for rebuild.

Once a trim warrants a teardown, the present code does three things in a row: it saves the WebView's state, it stops and destroys the view, and it clears the references and sets `memoryTeardownPendingDelegate`. These parts treat failure in three different ways. The save has its own try/catch, the four view calls share one `runCatching`, and the stash, `discardWebView` and `clearWebViewRefs` have no protection at all. The result depends on which call happens to throw.

The shared `runCatching` is the most harmful part. Its last call, `destroy()`, is the one that frees the memory, and it is skipped whenever `stopLoading()`, `onPause()` or `removeView()` throws. Suppose `stopLoading()` throws an `IllegalStateException`. Today the view stays attached to its parent and is never destroyed, while `webViewRefDelegate` becomes null and the pending flag becomes true. The screen no longer holds the WebView it should have destroyed, and the failure is not logged. With the new code the same input produces one warning that names `stopLoading`, and then `onPause()`, `removeView()` and `destroy()` are each still called.

The unprotected calls fail in the opposite direction. Suppose `discardWebView(view)` throws after a successful `destroy()`. Today the exception leaves `onTrimMemory`, `webViewRefDelegate` still holds the destroyed view, and `memoryTeardownPendingDelegate` is still false. If the process survives that, the next trim passes the pending check and works on a dead WebView. With the new code the failure is logged, both reference states become null, and the flag ends up true. `clearWebViewRefs()` is a similar case: if it throws today, the references are already null but the flag is never set, so the screen probably has no WebView and no reason to build one.

I therefore want one rule for the whole sequence: each call that can fail is attempted on its own, and its failure is reported without stopping the next one. A small private helper, `teardownStep`, does this. It takes a step name and a block, catches `Throwable` as the existing try/catch and `runCatching` do, writes a warning through `AppLogger.w` under the same `WebViewActivity` tag, and returns whether the block succeeded. The assignments to the state delegates stay outside it, because they are plain state writes and form the result that the sequence has to reach.

A `finally` around the existing block that calls `destroy()` would be smaller, but it fixes only one of these paths. It would still skip the detach after a failing `stopLoading()`, and it would leave the later calls exposed. Another option is to abort the teardown at the first failure and keep the WebView. I reject that because the trim has already been judged serious enough for a teardown, and a view that has been partly stopped or detached is not something to hand back to the user.

The save needs slightly more than the helper. The present comment says that the bundle stays empty when `saveState` fails, but the code does not ensure this: if the call throws after writing some entries, `snapshot` is not empty and the partial state is stashed. `captureState` returns the bundle only when the save finished and the bundle has content. A successful save is stashed as before, and an empty bundle is still not stashed. A partly written one is now dropped, so the rebuild probably starts without history instead of from damaged state.

If `stashWebViewState` itself throws, the teardown now continues without the saved state. This matches what already happens when `saveState` fails, and the warning makes the loss traceable. The order of the calls does not change: state is saved before the view is touched, the detach comes before `destroy()`, and the pending flag is still set last. If `removeView()` fails, `destroy()` runs on a view that is still attached. This is not ideal, but it is better than leaving the WebView alive with nobody holding it.

Callers of `onTrimMemory` see one difference besides the extra log lines: exceptions from these steps no longer reach them. Nobody can reasonably rely on a trim callback throwing, so I consider this safe. The class comment should state the guarantee, and the comment that describes a throw skipping the remaining steps has to go, because it becomes false.

Tests should make each step throw in turn, using a mocked WebView and manager. In every case they should check that `destroy()` is called once, that both reference states are null and that the pending flag is true. A further case should let `saveState` write one key and then throw, and check that nothing is stashed. The ordinary path should confirm that a complete, non-empty bundle still reaches `stashWebViewState`.

@@ -22,6 +22,9 @@
  *
  * Skipped while a file chooser is open, so the chooser's callback is not left pointing
  * at a destroyed WebView.
+ *
+ * Once a teardown has started it always runs to the end. A step that throws is logged and the
+ * next one still runs, so the screen is never left with a half-discarded WebView.
  */
 class WebViewScreenComponentCallbacks(
     private val context: Context,
@@ -58,30 +61,48 @@
         // discard again.
         if (memoryTeardownPendingDelegate.value) return
 
-        val snapshot = android.os.Bundle()
-        // saveState failures are swallowed. The bundle then stays empty and nothing is stashed.
-        try { view.saveState(snapshot) }
-        catch (_: Throwable) { }
-
-        // Stash whenever saveState produced a non-empty bundle.
-        if (!snapshot.isEmpty) {
-            (context as? WebViewActivity)?.stashWebViewState(snapshot)
+        // A failed or empty save stashes nothing, and the teardown goes on without it.
+        captureState(view)?.let { snapshot ->
+            teardownStep("stashWebViewState") {
+                (context as? WebViewActivity)?.stashWebViewState(snapshot)
+            }
         }
 
         AppLogger.w("WebViewActivity", "TRIM_MEMORY_COMPLETE — tearing down WebView, will rebuild on resume")
-        // The view is detached from its parent before destroy(). A throw here skips the remaining
-        // steps, but the references below are still cleared.
-        runCatching {
-            view.stopLoading()
-            view.onPause()
-            (view.parent as? ViewGroup)?.removeView(view)
-            view.destroy()
-        }
-        webViewManager.discardWebView(view)
+        destroyWebView(view)
+        teardownStep("discardWebView") { webViewManager.discardWebView(view) }
         webViewRefDelegate.value = null
         browserSurfaceRefDelegate.value = null
-        (context as? WebViewActivity)?.clearWebViewRefs()
+        teardownStep("clearWebViewRefs") { (context as? WebViewActivity)?.clearWebViewRefs() }
         // This is set last, so later trims return at the pending check until the flag is reset.
         memoryTeardownPendingDelegate.value = true
     }
+
+    /**
+     * Saves the state of [view] into a new bundle. Returns null when the bundle stays empty or
+     * when saveState throws, because a partly written bundle must not be restored.
+     */
+    private fun captureState(view: WebView): Bundle? {
+        val snapshot = Bundle()
+        val saved = teardownStep("saveState") { view.saveState(snapshot) }
+        return snapshot.takeIf { saved && !it.isEmpty }
+    }
+
+    /** Detaches [view] from its parent and then destroys it. destroy() is always attempted. */
+    private fun destroyWebView(view: WebView) {
+        teardownStep("stopLoading") { view.stopLoading() }
+        teardownStep("onPause") { view.onPause() }
+        teardownStep("removeView") { (view.parent as? ViewGroup)?.removeView(view) }
+        teardownStep("destroy") { view.destroy() }
+    }
+
+    /** Runs one teardown step. A throw is logged and reported as false, never passed on. */
+    private inline fun teardownStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (t: Throwable) {
+            AppLogger.w("WebViewActivity", "WebView teardown step $name failed — $t")
+            false
+        }
 }
